The parsed app config only exposes goods through goodsByKey, which mixes goods ids and joined platform_productId keys in one map. Several problems follow from this. Listing the goods shows each one several times. Looking goods up by store product id means building the joined key by hand. A goods id that happens to look like a joined key can shadow or be shadowed by another goods' product id. And there is no way back from a goods id to its product id on a given platform, which a purchase flow needs.

The config should offer clean ways to:
- list each goods once, in the order it was read;
- look goods up by goods id alone;
- look goods up by platform and product id;
- get the product id of a goods id on a platform.

goodsByKey should keep working as today.

Today the constructor walks the goods object and builds a single `Product` per entry. It puts that product into goodsByKey under the goods id. It then puts the same product under `platform + "_" + productId` for every entry in that goods' product_ids. That is the only place goods end up. Everything a caller wants from the catalogue therefore has to come out of one flat map whose keys come from two different namespaces.

This causes four concrete problems.

First, `goodsByKey.values()` contains each product once per key. A goods entry with two platforms appears three times, so a list or store screen has to de-duplicate by identity.

Second, a caller holding a purchase result from a store has to know the underscore convention and rebuild the key itself.

Third, the two namespaces can collide. Take goods `{"g1":{"product_ids":{"ios":"p9"}},"ios_p9":{}}`. Processing g1 stores product A under "g1" and under "ios_p9". Processing the goods id "ios_p9" stores product B under "ios_p9". Whichever runs later wins, so `goodsByKey.get("ios_p9")` yields A or B depending on the order `keys()` produces. Neither answer is reliably "the goods with id ios_p9" or "the goods sold as p9 on ios".

Fourth, the product id strings are read while parsing and then discarded, apart from being baked into keys. Going from a goods id to the id to hand a store for a given platform is impossible without reparsing the JSON.

I don't want to change goodsByKey. It is a public field with an established meaning and ordering rule, and outside code may read it directly. Instead I keep two more structures beside it, filled in the same loop.

The first is goodsById, a LinkedHashMap from goods id to the one `Product`. Because it is insertion-ordered, it reflects the order in which `goodsJson.keys()` yields the ids. The second is productIdsByGoods, a LinkedHashMap from goods id to a map of platform to product id. Each goods object gets its own platform map, created right after the product is built. The entry is created even when product_ids is absent, so every parsed goods id has an entry, possibly empty. The product id stored is exactly the value already computed with `productIds.optString(platform)`, so the new maps hold the same strings that go into the joined keys.

Goods entries whose value is not an object are still skipped before any of this happens. They appear in none of the three maps, consistent with the existing comment.

On top of these structures I add four small accessors.

`getGoods(goodsId)` reads goodsById, so it can never return a product that merely owns a matching joined key.

`getAllGoods()` returns an unmodifiable view of goodsById's values. That gives one entry per goods, without handing out a way to mutate the catalogue through the collection.

`getProductId(goodsId, platform)` returns null when either the goods or the platform is unknown.

`getGoodsByProductId(platform, productId)` is the interesting one. Simply reading `goodsByKey.get(platform + "_" + productId)` would keep the namespace collision I want to get away from. So it scans productIdsByGoods for a platform entry equal to the requested product id. The scan keeps the last match rather than the first. Both maps are filled in the same pass over `keys()`, so "last match in productIdsByGoods order" is the same product goodsByKey ends up holding for that joined key when only product ids compete, as the existing comment about later goods overwriting earlier ones describes. The difference is that a bare goods id can no longer win. I return null for null arguments up front, rather than letting a null slip into `equals` or a map lookup. The catalogue is small, so a linear scan per lookup is not a concern, and it avoids a third map that would have to be kept consistent.

Running the example through the new code, in either key order:
- `getGoods("ios_p9")` is B.
- `getGoodsByProductId("ios", "p9")` is A.
- `getProductId("g1", "ios")` is "p9".
- `getProductId("ios_p9", "ios")` is null.
- `getAllGoods()` has exactly two elements, A and B.

For a plain config `{"g1":{"product_ids":{"ios":"p9","android":"a1"}}}`:
- goodsByKey still has three keys mapping to one product, as today.
- goodsById has one.
- `getProductId("g1", "android")` gives "a1".
- `getGoodsByProductId("android", "a1")` gives that same product.

A missing goods object leaves all three maps empty and non-null, matching how the channel list is handled.

The header comment currently says products live in goodsByKey only, so it needs a sentence about the new structures. The imports need Collection, Collections and LinkedHashMap. Nothing else in the constructor changes. The existing getters used for update prompts are untouched, and callers that construct the config from the response and read force update and package version see identical behaviour.

Tests should pin down several things:
- the collision example in both key orders;
- that `getAllGoods()` has no duplicates and rejects modification;
- that a goods entry without product_ids is present in goodsById with an empty platform map;
- that a non-object goods value appears nowhere;
- that two goods sharing a platform product id resolve to the same product through `getGoodsByProductId` as through goodsByKey.

@@ -1,14 +1,19 @@
 /*
  * Parses the server's app-config response into public fields, with a default for each missing key.
  * Each goods entry becomes one Product, stored in goodsByKey under its goods id and under every
- * platform_productId pair, so either key reaches the same object. The Google Play flag is derived
+ * platform_productId pair, so either key reaches the same object. The same Product is also kept once
+ * in goodsById, and each entry's product ids are kept per platform in productIdsByGoods, so goods can
+ * be listed and looked up without going through the joined keys. The Google Play flag is derived
  * from the custom-IAP settings after the channel list is read.
  */
 package app.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,14 @@
   public String appName;
   public List<String> supportedCustomIapChannels;
   public Map<String, Product> goodsByKey;
+  /**
+   * Each goods entry once, under its goods id only, in the order the goods keys were iterated.
+   */
+  public Map<String, Product> goodsById;
+  /**
+   * For each goods id, its product_ids object as platform to product id, in the same order.
+   */
+  public Map<String, Map<String, String>> productIdsByGoods;
   public Boolean googlePlayIap;
   public boolean forceUpdate;
   public String downloadUrl;
@@ -56,6 +69,8 @@
     }
 
     goodsByKey = new HashMap<>();
+    goodsById = new LinkedHashMap<>();
+    productIdsByGoods = new LinkedHashMap<>();
     JSONObject goodsJson = json.optJSONObject("goods");
     if (goodsJson != null) {
       // Example: goods {"g1":{"product_ids":{"ios":"p9"}}} stores one Product under both "g1" and
@@ -69,12 +84,16 @@
         if (goodsInfo != null) {
           Product goods = new Product(goodsInfo);
           goodsByKey.put(goodsId, goods);
+          goodsById.put(goodsId, goods);
+          Map<String, String> platformIds = new HashMap<>();
+          productIdsByGoods.put(goodsId, platformIds);
           JSONObject productIds = goodsInfo.optJSONObject("product_ids");
           if (productIds != null) {
             Iterator<String> pit = productIds.keys();
             while (pit.hasNext()) {
               String platform = pit.next();
               String productId = productIds.optString(platform);
+              platformIds.put(platform, productId);
               // Platform and product id are joined with an underscore; if two goods produce the
               // same key, the one iterated later overwrites the earlier.
               String key = platform + "_" + productId;
@@ -126,4 +145,44 @@
   public JSONObject getWeiboInfo() {
     return weiboInfo;
   }
+
+  /**
+   * Returns the goods with this goods id, or null. Unlike goodsByKey, this never returns goods that
+   * only match as a platform_productId key.
+   */
+  public Product getGoods(String goodsId) {
+    return goodsById.get(goodsId);
+  }
+
+  /**
+   * Returns the goods sold under this product id on this platform, or null. If several goods share
+   * it, the one iterated later wins, as in goodsByKey; a goods id never matches here.
+   */
+  public Product getGoodsByProductId(String platform, String productId) {
+    if (platform == null || productId == null) {
+      return null;
+    }
+    Product found = null;
+    for (Map.Entry<String, Map<String, String>> entry : productIdsByGoods.entrySet()) {
+      if (productId.equals(entry.getValue().get(platform))) {
+        found = goodsById.get(entry.getKey());
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the product id of this goods on this platform, or null if either is unknown.
+   */
+  public String getProductId(String goodsId, String platform) {
+    Map<String, String> platformIds = productIdsByGoods.get(goodsId);
+    return platformIds == null ? null : platformIds.get(platform);
+  }
+
+  /**
+   * Every goods entry once, in the order the goods keys were iterated; the view cannot be modified.
+   */
+  public Collection<Product> getAllGoods() {
+    return Collections.unmodifiableCollection(goodsById.values());
+  }
 }
